A level today only tells us its name, its position and the two ends of its score range, plus the maximum as a display string. Every screen that wants to show how far a user has got through their level, or how many points are still missing, has to redo the arithmetic and the dotted number formatting itself. The level should answer these questions for a given score: whether the score is in its range, the progress as a fraction and as a whole percentage, and the points left to the maximum, raw and formatted like the maximum. The minimum should be formattable too. Levels rebuilt without real score bounds must give safe, neutral answers.

The class already holds everything needed to describe a user's standing inside a level: `minScore`, `maxScore` and `position`. Apart from plain getters, though, the only thing it does with the scores is `getFormattedMaxScore`, which formats the maximum with `Locale.US` grouping and then swaps the commas for dots. Any view that wants a progress bar or a "points left" label has to pull out both bounds and compute the rest itself. That arithmetic belongs with the range, so I want the level to answer questions about a score directly.

The first detail is that not every instance has a meaningful range. I know some places build a level from parcelled data with `new LevelInfo(levelName, 0L, 0L, levelPosition)`. For those, minScore and maxScore are both 0. That is a placeholder, not a real range, and dividing by `maxScore - minScore` would divide by zero. So I start with a small predicate, `hasScoreRange()`, that is true only when `maxScore > minScore`. It also covers a malformed range where the maximum is below the minimum. Every new calculation checks it first and returns a neutral value when it is false.

For "is this score in my level", I add `containsScore(long score)`, which checks `score >= minScore && score <= maxScore`, counting both ends. I deliberately do not route it through `hasScoreRange()`. The check is a plain bounds test, and a level whose bounds are both 0 honestly contains exactly the score 0. I document that both ends count, because nothing in the class says whether the next level starts at maxScore or just after it, and callers need to know which reading they get.

Progress comes in two forms. `getProgress(long score)` returns a double from 0 to 1. It gives 0 when there is no range or when the score is at or below minScore, and 1 when the score is at or above maxScore. Otherwise it returns `(score - minScore) / (maxScore - minScore)` in double arithmetic. Clamping at both ends keeps a score that has already passed the maximum, or one that is below the minimum, from producing a bar that overflows or runs backwards.

For the whole percentage I thought about deriving it from `getProgress` by multiplying by 100 and flooring. That is the obvious shortcut, but it is wrong for ordinary inputs. With min 0, max 100 and score 29, the fraction 0.29 times 100 is 28.999999999999996 in double, and the floor gives 28. So `getProgressPercent` uses integer arithmetic instead: `(score - minScore) * 100 / (maxScore - minScore)`, with the same early returns of 0 and 100. For a score strictly inside the range the result is always below 100, because the largest in-range numerator is `(maxScore - 1 - minScore) * 100`. So 100 appears only once the maximum is reached, and a bar never reads "100%" while points are still missing. The multiplication by 100 could overflow a long only for differences near 9e16, far beyond any plausible score.

The remaining points come from `getRemainingScore(long score)`. It returns `maxScore - score` when the level has a range and the score is still below the maximum, and 0 otherwise. I name it after the maximum rather than "next level" on purpose. Since the class does not say whether the next level begins at maxScore or maxScore + 1, promising "points to next level" could be off by one. "Points until maxScore" is exactly what the fields support.

On formatting: the existing `getFormattedMaxScore` has the `String.format(Locale.US, "%,d", ...)` plus `replaceAll(",", ".")` expression inline. I now need the same format for the minimum and for the remaining points. Copying the expression three times invites the copies to drift, for example if someone later changes the separator in only one of them. So I move it into a private static `formatScore(long value)` at the end of the class and carry the existing explanatory comment along with it. `getFormattedMaxScore` then just returns `formatScore(maxScore)`, and its output stays identical: 1234567 is still "1.234.567".

On top of that helper I add `getFormattedMinScore()` and `getFormattedRemainingScore(long score)`. The second formats whatever `getRemainingScore` returns, so a level without a range gives "0" rather than something odd. The helper stays private because it is an implementation detail. The public surface is the level's own score texts.

Another approach the code itself suggests is to fold the score logic into the existing tier style, with `if (position < 4)` chains and the like. But progress depends on the score bounds, not the position, so there is nothing to share with those chains. I also leave `getLevelIcon` and the four tier getters untouched. This feature is about scores only.

Nothing existing changes behaviour. The constructor, `fromJson`, the tier getters and `getLevelIcon` keep their code. `getFormattedMaxScore` keeps its exact output. Callers that use `fromJson`, `getBackgroundDrawable`, `getLevelDrawable`, `getName` and `getPosition` compile and behave as today. Since the new methods are only additions, there is no stored format or server field involved. The class header comment needs a sentence about the new score helpers so it does not describe the class as tiers and icons only.

Two examples make the behaviour concrete. Take a level from JSON with minScore 1000 and maxScore 2000, and a score of 1500. Today nothing in the class answers the question. Afterwards `containsScore` is true, `getProgress` is 0.5, `getProgressPercent` is 50, `getRemainingScore` is 500 and its formatted form is "500". With a score of 2500 against the same level, `containsScore` is false, progress is 1.0, the percentage is 100 and the remaining points are 0. Now take a level rebuilt as `new LevelInfo("x", 0L, 0L, 3)` with a score of 700. `hasScoreRange` is false, progress is 0.0, the percentage is 0 and the remaining points are 0, with no division by zero anywhere.

Formatting of the new texts follows the old rule. A level with minScore 0 and maxScore 1234567 and a user score of 0 gives "1.234.567" both for `getFormattedMaxScore` and for `getFormattedRemainingScore(0)`, and "0" for `getFormattedMinScore`.

A test should pin down several things. First, both ends of `containsScore`: exactly minScore and exactly maxScore are inside, and one below or above is outside. Second, `getProgress` clamps to 0 and 1, and gives 0.5 at the midpoint. Third, `getProgressPercent` returns 29 for min 0, max 100, score 29, which guards against the floating-point trap, and 99 for a score just below the maximum of a large range. Fourth, the zero-range level returns 0, 0.0 and 0 from the three numeric methods. Finally, `getFormattedMaxScore` still returns "1.234.567" for 1234567, which shows the helper did not change the existing text.

@@ -2,7 +2,9 @@
  * Holds one gamification level, with its name, score range and position, usually parsed from JSON
  * by fromJson. The instance getters map the position to one of four tiers: below 4, 4 to 6, 7 to
  * 9, and 10 or more. Each tier has its own background, star colour, colour and level drawable. The
- * static getLevelIcon instead gives each position from 2 to 10 its own icon.
+ * static getLevelIcon instead gives each position from 2 to 10 its own icon. Given a user's score,
+ * an instance can also say whether the score lies in its range, how far through the range it is
+ * and how many points remain before maxScore, raw or formatted like the max score.
  */
 package cl.solrotec.isci.transportinspector.gamification.levels;
 
@@ -43,6 +45,14 @@
         return new LevelInfo(name, maxScore, minScore, position);
     }
 
+    /**
+     * Tells whether the given score lies in this level's range. Both ends count, so minScore and
+     * maxScore themselves are inside.
+     */
+    public boolean containsScore(long score) {
+        return score >= minScore && score <= maxScore;
+    }
+
     public int getBackgroundDrawable() {
         // Example: position 5 fails position < 4 but passes position < 7, so it gets bg_plata;
         // position 10 and above fall through to bg_max.
@@ -65,6 +75,35 @@
         return position;
     }
 
+    /**
+     * Returns how far the given score has moved through this level's range, as a fraction from 0
+     * to 1. Scores at or below minScore give 0 and scores at or above maxScore give 1. A level
+     * without a usable range, such as one rebuilt with both scores set to 0, always gives 0.
+     */
+    public double getProgress(long score) {
+        if (!hasScoreRange() || score <= minScore) {
+            return 0.0;
+        }
+        if (score >= maxScore) {
+            return 1.0;
+        }
+        return (double) (score - minScore) / (double) (maxScore - minScore);
+    }
+
+    /**
+     * Same as getProgress but as a whole percentage from 0 to 100, rounded down with integer
+     * arithmetic, so 100 only appears once maxScore is reached.
+     */
+    public int getProgressPercent(long score) {
+        if (!hasScoreRange() || score <= minScore) {
+            return 0;
+        }
+        if (score >= maxScore) {
+            return 100;
+        }
+        return (int) ((score - minScore) * 100 / (maxScore - minScore));
+    }
+
     public int getStarColor() {
 
         if (position < 4) {
@@ -99,6 +138,26 @@
         return minScore;
     }
 
+    /**
+     * Tells whether this level carries a real score range. Levels parsed by fromJson normally do;
+     * levels rebuilt with both scores set to 0 do not, and neither does any level whose maxScore
+     * is not above its minScore.
+     */
+    public boolean hasScoreRange() {
+        return maxScore > minScore;
+    }
+
+    /**
+     * Returns how many points the given score still lacks to reach maxScore, never less than 0.
+     * A level without a usable range gives 0.
+     */
+    public long getRemainingScore(long score) {
+        if (!hasScoreRange() || score >= maxScore) {
+            return 0L;
+        }
+        return maxScore - score;
+    }
+
     public int getLevelDrawable() {
 
         if (position < 4) {
@@ -115,9 +174,18 @@
 
 
     public String getFormattedMaxScore() {
-        // Locale.US groups thousands with commas, which are then turned into dots, so 1234567
-        // becomes "1.234.567".
-        return String.format(Locale.US, "%,d", maxScore).replaceAll(",", ".");
+        return formatScore(maxScore);
+    }
+
+    public String getFormattedMinScore() {
+        return formatScore(minScore);
+    }
+
+    /**
+     * Formats getRemainingScore(score) the same way as the other score texts.
+     */
+    public String getFormattedRemainingScore(long score) {
+        return formatScore(getRemainingScore(score));
     }
 
     /**
@@ -149,4 +217,12 @@
                 return R.drawable.lvl1;
         }
     }
+
+    /**
+     * Shared by the formatted getters. Locale.US groups thousands with commas, which are then
+     * turned into dots, so 1234567 becomes "1.234.567".
+     */
+    private static String formatScore(long value) {
+        return String.format(Locale.US, "%,d", value).replaceAll(",", ".");
+    }
 }
